The coupon card adapter always shows every coupon it is given. Each card carries booking-type tags, but a screen where the guest has already settled on hourly, overnight or daily has no way to show only the coupons that fit. Please let callers narrow the cards to one booking type through `filterByBookingType`, and pass null to get every coupon back without supplying the list again. Coupons that name no booking type should stay in view whichever type is chosen. Callers that never choose a type must see exactly what they see today, including paged additions.

Today `addData` assigns the incoming list straight to `lstData`, and that one field decides the rows: `getItemCount` returns its size, and the header comment says the holder picks its coupon from the same list by `adapterPosition`. So every coupon handed in becomes a card. A caller who wants only hourly coupons has to filter before calling `addData`, keep the full list itself, and repeat the rule about which coupons fit.

The adapter is the right home for this. It already deals with the booking type, since the header lists the booking-type tags among the things each card fills in. If the choice lives here, the rule for what belongs under a type sits beside the cards that display it, and a screen only has to say which type it wants. I use a small enum with three values instead of three boolean parameters, because the request is for one type at a time and a null then naturally means no narrowing.

I could hide unwanted cards while binding them, but the count would still include them, and zero-height rows leave odd gaps and still take part in scrolling. Filtering the list before it becomes `lstData` is cleaner: count and position lookup both read that field, so they agree without being touched. The cost is a second field, `lstAll`, holding the full list. Without it, going from hourly to daily would filter what hourly had left over, and null could not bring anything back.

The rule needs one decision: what to do with a coupon that has no `useCondition`, or one where none of `hourly`, `overnight` and `daily` is true. Such a coupon states no booking type, so I read it as not restricted to one and keep it under every choice. Hiding it would withhold a coupon the guest can probably use. The flags are compared with `== true`, so a null flag counts as not set.

Take three coupons: one hourly, one overnight, one with no `useCondition`. Under the present lines `getItemCount` gives 3 whatever the screen is about. With `BookingType.HOURLY` chosen, the first and third remain and the count is 2; with `BookingType.DAILY` only the third remains and the count is 1; with null it is 3 again. If nothing has been loaded yet, choosing a type leaves `lstData` null, the count stays 0, and the choice applies when the list arrives.

Paging is the part that could go wrong. For a list of 25 and offset 10, `addData` announces 15 rows inserted at position 10. If only 8 of those 25 fit the chosen type, that announcement would describe rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency and can throw. The offset counts positions in the full list, so it means nothing once rows are left out. With a type set I therefore redraw everything; with none set, the offset branch behaves exactly as before. A redraw loses the insert animation, which seems a fair price for correct positions.

Existing callers stay as they are. `PopupRemindDialog` sets a listener and calls `addData` with its list, and neither signature changes. When no type is chosen, the helper returns the very list it was given and not a copy, so `lstData` still refers to the caller's list as it does now. With a type chosen it is a filtered copy, so later changes the caller makes to its own list appear only after another `addData` or another choice of type.

Tests should pin down the counts in the example above, including the return to 3 after null, and a direct switch from hourly to overnight, which fails if the full list is not kept. One more should choose a type before any data arrives. For notifications, an observer should see a range insert of 15 at 10 when no type is set, and a full redraw for the same call when one is. A coupon marked both hourly and daily should appear under each of those types and not under overnight.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupon forms as cards in a RecyclerView and reports taps on a card to an
- * optional callback. addData stores the list and notifies the adapter. onBindViewHolder hands the
- * whole list to the holder, which picks its own coupon by adapterPosition. Each card fills in its
+ * optional callback. addData stores the list and notifies the adapter; filterByBookingType narrows
+ * the cards to one booking type. onBindViewHolder hands the whole list on show to the holder, which
+ * picks its own coupon by adapterPosition. Each card fills in its
  * discount, validity dates, memo and booking-type tags from that coupon. The callback set through
  * setListener is read only when a card is tapped, so it may be set before or after the data
  * arrives.
@@ -26,10 +27,19 @@
 class RemidCouponAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class BookingType { HOURLY, OVERNIGHT, DAILY }
+
     /**
-     * Holds the list last passed to addData; while it is null the adapter reports zero rows.
+     * Holds the rows on show: the list last passed to addData, narrowed to bookingType when one is
+     * set. While it is null the adapter reports zero rows.
      */
     private var lstData: List<CouponForm>? = null
+    /**
+     * Holds the full list last passed to addData, so another booking type can bring back coupons
+     * that are left out now.
+     */
+    private var lstAll: List<CouponForm>? = null
+    private var bookingType: BookingType? = null
     /**
      * Read inside each card's click handler, so a later setListener call also applies to cards
      * already bound.
@@ -40,14 +50,26 @@
         this.listenerClickItem = listenerClickItem
     }
 
+    /**
+     * Shows only the coupons that fit the given booking type; null shows all of them again. The
+     * choice also applies to lists passed to addData later.
+     */
+    fun filterByBookingType(bookingType: BookingType?) {
+        this.bookingType = bookingType
+        this.lstData = lstAll?.let { applyBookingType(it) }
+        notifyDataSetChanged()
+    }
+
     fun addData(lstHotel: List<CouponForm>, offset: Int = 0) {
         // Replaces the whole list rather than appending to it. Offset 0 redraws everything; any
-        // other offset notifies the rows inserted from that offset to the end.
-        this.lstData = lstHotel
+        // other offset notifies the rows inserted from that offset to the end. The offset counts
+        // rows of the full list, so with a booking type set everything is redrawn instead.
+        this.lstAll = lstHotel
+        this.lstData = applyBookingType(lstHotel)
         lstHotel?.run {
             // For example, offset 10 with a list of 25 notifies 15 rows inserted at positions 10
             // through 24.
-            if (offset == 0) notifyDataSetChanged() else notifyItemRangeInserted(offset, size - offset)
+            if (offset == 0 || bookingType != null) notifyDataSetChanged() else notifyItemRangeInserted(offset, size - offset)
         }
     }
 
@@ -65,6 +87,25 @@
 
     override fun getItemCount(): Int {
         return lstData?.size ?: 0
+    }
+
+    /**
+     * Returns the same list when no booking type is set. A coupon that names no booking type at all
+     * is kept under every type.
+     */
+    private fun applyBookingType(lstCoupon: List<CouponForm>): List<CouponForm> {
+        val type = bookingType ?: return lstCoupon
+        return lstCoupon.filter { coupon ->
+            val hourly = coupon.useCondition?.hourly == true
+            val overnight = coupon.useCondition?.overnight == true
+            val daily = coupon.useCondition?.daily == true
+            val matches = when (type) {
+                BookingType.HOURLY -> hourly
+                BookingType.OVERNIGHT -> overnight
+                BookingType.DAILY -> daily
+            }
+            matches || !(hourly || overnight || daily)
+        }
     }
 
     /**
